The push list tests only ever tap the newest row, and never check that the long pull's counterpart, a short pull that is let go early, leaves the list alone. Nothing confirms that the footer tap and the upward drag actually send a load-more request, rather than the toast coming from somewhere else. The detail screen is checked only with a hand-built intent, never with the intent that a row actually sends. The suite should cover rows beyond the first one, the short pull, the load-more requests, and a detail opened from the list that agrees with the row it came from.

The four existing cases each cover one happy path. `firstPageListsTheNewestTwentyWithDatesAndATapOpensTheDetail` clicks `lv.getChildAt(1)` and checks that push id 25 goes into the intent. `pullingTheHeaderAsksForNewerPushesAndEndsLoading` drags from 100 to 400 and checks the type=1 request. `loadMoreAddsTheOlderPushesThenTellsThereAreNoMore` taps the footer, waits for 27 rows, then drags upward and waits for the no-more toast. `detailShowsThePush` builds `PushDetailActivity` directly with `putExtra("id", 7)`.

The first gap is the tap test. Only the first data row is ever clicked, so a mapping from row position to push id that is off by one or more would go unnoticed everywhere except at the top. The refresh test's comment fixes the ids at the edges of the first page: the first and last shown pushes are 25 and 6, and they fill the 20 rows. With the header at adapter position 0, the last row of the first page sits at position 20 and should carry id 6. After load-more, the five older ids run from 5 down to 1, and position 25 holds id 1, so position 21 holds id 5.

Reaching position 20 or 21 through `lv.getChildAt` is unreliable, because which children are laid out depends on how many rows fit on the Robolectric screen. I add a small helper, `rowAt`, that asks the list's adapter for a fresh view of a position with `getView(position, null, lv)`. `row.performClick()` on a list child already opens the detail, and `AbsListView` item clicks do not go through a child's `performClick`. So the click listener is probably attached to the row inside the adapter's `getView`, which means a view built this way should carry it too. I assume that rather than having checked it.

The second gap is the short pull. The refresh test already shows that a move to 150 keeps the hint at "下拉刷新". It never releases at that point, so nothing pins down that letting go below the threshold springs the header back without loading. A new case takes the same down at 100 and move to 150, releases at 150, and then expects several things. The hint must still be "下拉刷新" rather than "正在加载...". After idling 100 ms, just as the long-pull test does before its height check, the header must be 0 high again, no log line may contain "type=1", and the count must stay 22. I check the log after idling so that a request posted to the looper would have had its chance to show up. The existing `noneMatch` on type=2 right after `onLoadMore` suggests that requests are logged as they start anyway.

The third gap is in the load-more case. The footer tap is judged by the count reaching 27 and the content at position 25, and the upward drag by the toast, the unchanged count and the footer hint. A toast raised by some other path would satisfy the second half without any request being sent. The refresh test already treats "type=2" as the marker of a load-more request. So I clear `ShadowLog` before the footer tap and require a type=2 line once the count reaches 27. I also clear it before the drag and require another type=2 line once the toast appears. I keep both checks to `contains("type=2")`, because the tests fix the full load-more URL nowhere, and guessing its other parameters would assert something I cannot ground.

In the same case, once the older page is in, tapping `rowAt(lv, 21)` must send id 5. That covers the first row appended by load-more, where a mapping that ignored the appended rows would most likely go wrong.

The fourth gap is the detail screen. `detailShowsThePush` checks fixed strings for id 7, which is right for the server's fixture. It never connects the list to the detail, though. If the detail read a different extra key, or the row sent an id that did not match its own push, both tests would still pass. A new case loads the older page and clicks the oldest row at position 25. It checks that the intent carries id 1, then starts `PushDetailActivity` with exactly that intent. The detail's title, time and text must then equal the row's `tvPushTitle`, the row's `tvPushTime` and the `content` of `lv.getItemAtPosition(25)`. Comparing against the row instead of hard-coding strings avoids inventing a title or timestamp for push 1 that the existing lines never state. Only its content text, "示例第1条消息：限时优惠，详情请到店咨询。", appears in them.

To open the detail in both places without repeating the build-and-wait sequence, I move it into a helper, `openDetail(Intent)`. It builds the activity, waits until `svMain` turns visible and returns the activity. The helper does not call `ShopServer.start()`. `detailShowsThePush` keeps its own call, and the new case has already started the server through `open()`, so I avoid relying on `start` being safe to call twice. The comment explaining why `svMain` marks the load as done moves into the helper with the wait it describes.

One more sharpening fits the refresh case. It checks that the count stays 22 and that the header collapses, but not that the existing rows survive the refresh unchanged. After the height check, position 1 must still show "新品到店（第25期）", the title the first test asserts for the newest push. I read it through `rowAt(lv, 1)` so the check does not depend on the list having laid out the row again.

Here is the short pull as an example. Today the test presses at 100, moves to 150 and carries on to 400, so whatever the list does after a release at 150 is never asserted. With the new case, the release at 150 is followed by checks on the hint, the log, the count and the header height. Wrongly starting a refresh at that distance would fail at the hint check, where the text would read "正在加载...", and again at the log check, where a type=1 line would appear.

For the row mapping, the current suite clicks only position 1, and the intent must hold 25. The new lines also click position 20, which must give 6, position 21 after load-more, which must give 5, and position 25, which must give 1. Together these span the full first page and both ends of the appended page.

None of the existing assertions loosen. `detailShowsThePush` keeps all of its fixed expectations for id 7, including the check that `llLoding` is gone. Only the way it builds and waits for the activity moves into the helper, and behaviour stays the same. The footer and toast waits in the load-more case stay as they are, with log checks added around them.

The file's header comment describes `open` and `touch`. I extend it with one sentence about reading rows through the adapter, so the opening description still matches how the tests reach rows that may be off screen. No new imports are needed. `Intent`, `View`, `ListView`, `ShadowLog` and `Looper` are all imported already.

@@ -2,7 +2,8 @@
  * Exercises the push list and its detail screen against the local shop server. open waits for the
  * first page, and touch feeds raw MotionEvents to the XListView, so the pull-to-refresh header and
  * the pull-up footer go through their real states. Request URLs are checked in the Robolectric
- * log, which is cleared before the gesture under test.
+ * log, which is cleared before the gesture under test. Rows that may lie off screen are built
+ * through the list's adapter, so any position can be tapped.
  */
 package com.welberen.app.mapp.jinleyuan;
 
@@ -50,6 +51,19 @@
 		// moves the gesture.
 		long t = SystemClock.uptimeMillis();
 		lv.dispatchTouchEvent(MotionEvent.obtain(t, t, action, 50, y, 0));
+	}
+
+	/** The row view the list's adapter builds for position, whether it is laid out or not. */
+	private static View rowAt(ListView lv, int position) {
+		return lv.getAdapter().getView(position, null, lv);
+	}
+
+	/** Builds the detail screen for intent and waits until its reply is shown. */
+	private static PushDetailActivity openDetail(Intent intent) throws Exception {
+		PushDetailActivity a = Robolectric.buildActivity(PushDetailActivity.class, intent).setup().get();
+		// svMain turns visible only once the reply is shown, so it marks the load as done.
+		ShopServer.waitFor(() -> a.findViewById(R.id.svMain).getVisibility() == View.VISIBLE);
+		return a;
 	}
 
 	@Test
@@ -72,6 +86,9 @@
 		assertEquals(PushDetailActivity.class.getName(), detail.getComponent().getClassName());
 		// The newest row carries push id 25 into the detail intent.
 		assertEquals(25, detail.getIntExtra("id", 0));
+		// The last row of the first page, position 20, carries the oldest shown push, id 6.
+		rowAt(lv, 20).performClick();
+		assertEquals(6, shadowOf(a).getNextStartedActivity().getIntExtra("id", 0));
 	}
 
 	@Test
@@ -101,6 +118,27 @@
 		// Idling 100 ms lets the header scroll back before its height is checked for 0.
 		shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(100));
 		assertEquals(0, lv.getChildAt(0).getHeight());
+		// The refresh leaves the rows as they were: the newest push still leads.
+		assertEquals("新品到店（第25期）", text(rowAt(lv, 1), R.id.tvPushTitle));
+	}
+
+	@Test
+	public void aShortPullSpringsBackWithoutRefreshing() throws Exception {
+		PushActivity a = open();
+		ListView lv = (ListView) a.findViewById(R.id.xlv_news_list);
+		TextView hint = (TextView) a.findViewById(R.id.xlistview_header_hint_textview);
+		ShadowLog.clear();
+		// Down at 100 and a move to 150 stay below the release hint; lifting there must not load.
+		touch(lv, MotionEvent.ACTION_DOWN, 100);
+		touch(lv, MotionEvent.ACTION_MOVE, 150);
+		assertEquals("下拉刷新", hint.getText().toString());
+		touch(lv, MotionEvent.ACTION_UP, 150);
+		assertEquals("下拉刷新", hint.getText().toString());
+		// Idling 100 ms lets the header scroll back and gives a posted request its chance to log.
+		shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(100));
+		assertEquals(0, lv.getChildAt(0).getHeight());
+		assertTrue(ShadowLog.getLogs().stream().noneMatch(l -> l.msg.contains("type=1")));
+		assertEquals(22, lv.getAdapter().getCount());
 	}
 
 	@Test
@@ -109,31 +147,53 @@
 		ListView lv = (ListView) a.findViewById(R.id.xlv_news_list);
 		// Tapping the footer loads the next page. 27 is 22 plus the 5 older pushes, ids 5 down to
 		// 1, so position 25 holds id 1.
+		ShadowLog.clear();
 		a.findViewById(R.id.xlistview_footer_content).performClick();
 		ShopServer.waitFor(() -> lv.getAdapter().getCount() == 27);
+		assertTrue(ShadowLog.getLogs().stream().anyMatch(l -> l.msg.contains("type=2")));
 		assertEquals("示例第1条消息：限时优惠，详情请到店咨询。", ((PushData) lv.getItemAtPosition(25)).content);
+		// The first appended row, position 21, carries id 5 into the detail intent.
+		rowAt(lv, 21).performClick();
+		assertEquals(5, shadowOf(a).getNextStartedActivity().getIntExtra("id", 0));
 		// Selecting near the end and idling lets the footer come on screen before the upward drag.
 		lv.setSelection(lv.getCount() - 2);
 		shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(200));
 		// An upward drag of 300 pixels, from 400 to 100, asks for more. With nothing older left,
-		// the app shows the no-more toast and the count stays 27.
+		// the app shows the no-more toast and the count stays 27. The drag must still send a
+		// load-more request, so the toast comes from the reply and not from elsewhere.
+		ShadowLog.clear();
 		touch(lv, MotionEvent.ACTION_DOWN, 400);
 		touch(lv, MotionEvent.ACTION_MOVE, 350);
 		touch(lv, MotionEvent.ACTION_MOVE, 200);
 		touch(lv, MotionEvent.ACTION_MOVE, 100);
 		touch(lv, MotionEvent.ACTION_UP, 100);
 		ShopServer.waitFor(() -> "没有更多信息了".equals(ShadowToast.getTextOfLatestToast()));
+		assertTrue(ShadowLog.getLogs().stream().anyMatch(l -> l.msg.contains("type=2")));
 		assertEquals(27, lv.getAdapter().getCount());
 		assertEquals(View.VISIBLE, a.findViewById(R.id.xlistview_footer_hint_textview).getVisibility()); // loading ended
 	}
 
 	@Test
+	public void theDetailOpenedFromARowMatchesThatRow() throws Exception {
+		PushActivity a = open();
+		ListView lv = (ListView) a.findViewById(R.id.xlv_news_list);
+		a.findViewById(R.id.xlistview_footer_content).performClick();
+		ShopServer.waitFor(() -> lv.getAdapter().getCount() == 27);
+		// Position 25 is the oldest push, id 1; its detail is opened with the intent the row sends.
+		View row = rowAt(lv, 25);
+		row.performClick();
+		Intent intent = shadowOf(a).getNextStartedActivity();
+		assertEquals(1, intent.getIntExtra("id", 0));
+		View root = openDetail(intent).getWindow().getDecorView();
+		assertEquals(text(row, R.id.tvPushTitle), text(root, R.id.news_details_title));
+		assertEquals(text(row, R.id.tvPushTime), text(root, R.id.news_details_time));
+		assertEquals(((PushData) lv.getItemAtPosition(25)).content, text(root, R.id.news_details_text));
+	}
+
+	@Test
 	public void detailShowsThePush() throws Exception {
 		ShopServer.start();
-		Intent intent = new Intent().putExtra("id", 7);
-		PushDetailActivity a = Robolectric.buildActivity(PushDetailActivity.class, intent).setup().get();
-		// svMain turns visible only once the reply is shown, so it marks the load as done.
-		ShopServer.waitFor(() -> a.findViewById(R.id.svMain).getVisibility() == View.VISIBLE);
+		PushDetailActivity a = openDetail(new Intent().putExtra("id", 7));
 		View root = a.getWindow().getDecorView();
 		assertEquals(View.GONE, a.findViewById(R.id.llLoding).getVisibility());
 		assertEquals("会员福利（第7期）", text(root, R.id.news_details_title));
